The room tag grid loses track of what the user picked. When the tag list is refreshed, the adapter keeps the old position number, so the highlight can land on a different room, or on nothing, and a stale position can later light up an unrelated entry. The chosen room should stay highlighted after a refresh as long as it is still in the list, and be cleared otherwise. Screens using the grid also have no way to ask the adapter which room is currently chosen.

Today the adapter stores the highlight as a bare int, `selected`, which starts at -1. `check` writes any position into it without looking at the list, and `update` clears `mList`, copies in the new entries and calls `notifyDataSetChanged` without touching `selected`. The comment on `update` already admits the consequence: after an update the stored index may point at a different entry. `getView` only compares `selected == i`, so whatever entry happens to sit at that index gets the green style.

That is a real problem for a tag picker. Both screens that use the adapter fill it through `update`, and a refresh is exactly when a user expects their choice to survive. Consider a list of rooms A, B, C with `check(1)`, so B is green. If the list is refreshed to X, A, B, the present code still has `selected` at 1 and paints A green. If the refresh gives X, Y, it paints Y. In neither case did the user choose that room.

There is a second, quieter hole in `check`. With three entries, `check(5)` stores 5; nothing is highlighted because no position 5 is drawn. But if a later `update` brings six or more entries, the sixth one suddenly turns green. A position that never pointed at anything should not wait around to match a future list.

What I want is a selection that is tied to the entry, not to the number. The only attribute of `LocationInfoBean` that this adapter already reads is `getLocation_name()`, which is what the cell shows and what the user recognises, so I will use it as the identity. Before clearing `mList`, `update` records the location name of the entry at `selected`, provided `selected` is within the old list. After the new entries are in, it searches for the first entry with that name and sets `selected` to its index, or to -1 if no entry matches. When nothing was selected before, `selected` simply stays -1. I compare the names with `TextUtils.equals`, which handles null names on either side, so that needs the `android.text.TextUtils` import; the name is probably a String, since it goes straight into `setText`.

I considered keeping the index and only clamping it to the new size, as a minimal repair. That would avoid the out-of-range case but would still paint A in the first example, so it does not fix the real complaint. Matching on the bean itself with `equals` is another option, but the callers most likely build fresh bean objects for each refresh, and without knowing whether `LocationInfoBean` overrides `equals` that would probably never match. The name is the safer key here.

`check` also gets a bound test: a position from 0 up to but not including `mList.size()` is stored, and anything else sets `selected` to -1. That turns `check(-1)` into a natural way to clear the highlight and stops the stale-index case at the source. It still calls `notifyDataSetChanged` in every case, as before. With this in place, `selected` is either -1 or a valid index into `mList` at all times, and I rewrite the field comment to say so instead of relying on -1 never matching a drawn position.

Callers also need to read the choice back. I add `getSelectedPosition`, which returns `selected` as it is (so -1 when nothing is chosen), and `getSelectedItem`, which returns the highlighted `LocationInfoBean` or null. `getSelectedItem` still checks the bounds before calling `mList.get`, which costs nothing and keeps it safe even if the invariant were ever broken by a future change. The name lookup lives in a small private helper placed after `getView`, looping over `mList` and returning the first match or -1.

Edge cases: duplicate names in the new list resolve to the first one, which is a reasonable guess for a user-facing label. An empty new list leaves `selected` at -1 because the search finds nothing. Passing an empty list when nothing was selected keeps it at -1. The existing `if(mList.size()>0)` guard around `clear` stays as it is, and the copy semantics of `update` are unchanged, so later edits to the caller's list still do not show up.

For the two screens that construct the adapter and call `update`, nothing changes in how they compile or what they pass. They will observe one difference: after a refresh, the highlight follows the chosen room or disappears instead of sticking to the old position. `getView` itself is untouched; it still inflates a cell, sizes it from the screen width and compares `selected == i`.

The class header and the `update` Javadoc both describe the old behaviour of keeping the index, so both need rewriting to say the highlight follows the entry by location name, that an out-of-range `check` clears it, and that the two new getters report the current choice.

A test should pin down the two worked examples: after `check(1)` on A, B, C, updating to X, A, B gives `getSelectedPosition()` 2 and `getSelectedItem()` B, and updating to X, Y gives -1 and null. It should also check that `check(5)` on three entries leaves the position at -1 and that a following update to six entries highlights nothing, and that `check(-1)` clears an existing choice.

@@ -1,14 +1,16 @@
 /*
  * Shows LocationInfoBean entries as tag cells in an AdapterView and highlights at most one of
- * them. update replaces the whole list and check stores the chosen position, and both call
+ * them. check stores the chosen position and update replaces the whole list while keeping the
+ * highlight on the entry with the same location name, if the new list still has one. Both call
  * notifyDataSetChanged. getView then compares each position with that stored index to choose the
- * green selected style or the white default. Positions, list indices and item ids are the same
- * number.
+ * green selected style or the white default. getSelectedPosition and getSelectedItem report the
+ * current choice. Positions, list indices and item ids are the same number.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,8 @@
     private LayoutInflater inflater;
     private List<LocationInfoBean> mList = new ArrayList<>();
     /**
-     * Index of the highlighted cell. The starting -1 never equals a position passed to getView, so
-     * no cell is highlighted until check is called.
+     * Index of the highlighted cell, or -1 when none is highlighted. When it is not -1 it always
+     * points into mList, so no cell is highlighted until check is called with a valid position.
      */
     private int selected = -1;
 
@@ -38,21 +40,35 @@
         this.inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Highlights the cell at position. A position outside the current list clears the highlight
+     * instead of being stored, so it cannot light up an entry that a later update brings in.
+     */
     public void check(int position){
-        selected = position;
+        if(position >= 0 && position < mList.size()){
+            selected = position;
+        }else{
+            selected = -1;
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
-     * show here. selected is kept as it was, so after an update it may highlight a different
-     * entry.
+     * show here. The highlight follows the previously chosen entry: it moves to the first entry in
+     * the new list with the same location name, or is cleared when there is none.
      */
     public void update(List<LocationInfoBean> list){
+        String selectedName = null;
+        boolean hadSelection = selected >= 0 && selected < mList.size();
+        if(hadSelection){
+            selectedName = mList.get(selected).getLocation_name();
+        }
         if(mList.size()>0) {
             mList.clear();
         }
         mList.addAll(list);
+        selected = hadSelection ? indexOfName(selectedName) : -1;
         notifyDataSetChanged();
     }
 
@@ -69,6 +85,23 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no cell is highlighted.
+     */
+    public int getSelectedPosition(){
+        return selected;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when no cell is highlighted.
+     */
+    public LocationInfoBean getSelectedItem(){
+        if(selected >= 0 && selected < mList.size()){
+            return mList.get(selected);
+        }
+        return null;
     }
 
     @SuppressLint("ViewHolder")
@@ -96,4 +129,16 @@
             return null;
         }
     }
+
+    /**
+     * Returns the index of the first entry whose location name equals name, or -1 if none does.
+     */
+    private int indexOfName(String name){
+        for(int i = 0; i < mList.size(); i++){
+            if(TextUtils.equals(name, mList.get(i).getLocation_name())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
